A recently viewed item can carry an empty or whitespace-only logo URL, for example when the stored column or the server response holds "" instead of nothing. Today such a value counts as a real logo. Screens that check for a missing logo with a null test then try to load an empty address instead of showing the placeholder. Two otherwise identical entries, one with "" and one with no logo, also compare unequal. A blank logo URL should mean the same as no logo everywhere the entity is used: equality, hashing, the text form and what gets written back.

The constructor stores `logoUrl` exactly as it is handed in. Only `profileId` and `name` are null-checked. The javadoc says `logoUrl` may be null "matching the cursor read that leaves it null for a NULL column". That covers the NULL case and nothing else. A column holding an empty string comes through as "", and the entity keeps it as a present value. The class header calls the logo URL "optional", and the only absent state the class recognises is null.

Blank values are realistic here. The entity is built in two places. One is the cursor read over recently_viewed rows. The other is the sync repository, which probably maps server data where a missing icon often arrives as an empty string rather than being left out. Once "" gets into a row through one path, the cursor path reads it back as "", and the entity then treats it as a URL. Any consumer that decides between loading an image and showing a placeholder by testing `logoUrl == null` takes the wrong branch.

Value semantics suffer too, because `equals` and `hashCode` use every field. Take RecentEntity("p", 5, "News", "", true, 1000L, false) and the same call with null for the logo. Today `Intrinsics.areEqual("", null)` is false, so the two are unequal. Their hash codes happen to match, because "".hashCode() is 0, the same value the null branch adds. With "   " (three spaces) the hashes differ as well: " ".hashCode() is 32, so the three-space string hashes to 32*961 + 32*31 + 32 = 31776, which is folded in where null would add 0. `toString` prints "logoUrl=" or "logoUrl=   " where the null case prints "logoUrl=null". So one logical item, "this stream has no logo", has several unequal representations.

The fix belongs where the value comes in, in the constructor. Normalising there makes every later use agree without touching the comparison logic. The other route the code suggests is to compare and hash `logoUrl` with a blank-aware check inside `equals` and `hashCode`. That would leave the field holding "", so `toString` and every reader of the public `logoUrl` field would still see a non-null empty string. The null-check bug in consumers would stay. Two entities would also be "equal" while exposing different field values, which is worse than the current state.

I want the rule narrow: null, empty, or whitespace only becomes null, and anything else is kept character for character. I am not trimming non-blank URLs. A value like " http://x" is a different kind of problem. Trimming would silently change equality and what gets written back for values that today round-trip unchanged. Blank-to-null changes nothing for any entity that already had a real URL or a null. The check is `String.isBlank`. The file already needs a recent Java for the pattern-matching `instanceof` in `equals`, so `isBlank` is available, and it counts all whitespace, not only spaces.

The normalisation lives in a small private static helper that the constructor assignment calls. It is private, so nothing outside the class changes shape. The constructor signature, the public fields and their names stay the same. The cursor call site and the repository call site compile and behave as before for every non-blank logo.

One effect reaches outside the class. The write task upserts a `RecentEntity`, so an entity built from a blank logo now writes NULL back where it would have written "" before. The column already accepts NULL, since the cursor read handles it, so this is no format change. It gradually cleans blank values out of the table. It is worth confirming that the upsert probably binds a null `logoUrl` as SQL NULL rather than failing; the cursor path already produces null values, so that seems safe.

Several comments become false or incomplete and need updating. The class header should say a blank logo URL counts as absent. The `logoUrl` field gets a short note that it is never blank. The constructor javadoc should say blank input is stored as null, not only NULL columns. In `hashCode`, the remark that "a null logoUrl adds 0" should also cover blank input now stored as null. The equality comment about viewedAt stays correct and stays as it is.

With the change in place, the example pair from above, "" versus null, is equal and has the same hash. The three-space variant also becomes equal to both, with a hash matching the null case. All three print "logoUrl=null". An entity with "http://host/a.png" is unaffected in every respect, and so is one with a non-blank value that has surrounding spaces.

A test should pin down that null, "", "   " and a tab-only string all give `logoUrl == null` after construction. Entities differing only in those logo inputs should be equal with equal `hashCode` and identical `toString`. A non-blank URL, including one with leading or trailing spaces, should be stored unchanged, and an entity with it should stay unequal to one without a logo. The existing checks on `profileId` and `name` still throw for null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one item that a profile viewed recently: stream id, name, optional logo
  * URL, live and series flags, and the time it was viewed, with value-based equals, hashCode and
- * toString. QueryCallable builds it from recently_viewed rows.
+ * toString. QueryCallable builds it from recently_viewed rows. A blank logo URL counts as no logo
+ * and is stored as null, so every representation of "no logo" compares, hashes and prints alike.
  */
 package app.channel;
 
@@ -11,6 +12,7 @@
     public final boolean isLive;
     public final boolean isSeries;
 
+    /** Either null or a non-blank URL; blank input is stored as null. */
     public final String logoUrl;
 
     public final String name;
@@ -21,7 +23,8 @@
 
     /**
      * profileId and name are null-checked, while logoUrl may be null, matching the cursor read
-     * that leaves it null for a NULL column.
+     * that leaves it null for a NULL column. An empty or whitespace-only logoUrl is stored as null
+     * as well, since it names no image and would otherwise look like a present logo.
      */
     public RecentEntity(String profileId, int streamId, String name,
                         String logoUrl, boolean isLive, long viewedAt, boolean isSeries) {
@@ -30,7 +33,7 @@
         this.profileId = profileId;
         this.streamId = streamId;
         this.name = name;
-        this.logoUrl = logoUrl;
+        this.logoUrl = normalizeLogoUrl(logoUrl);
         this.isLive = isLive;
         this.viewedAt = viewedAt;
         this.isSeries = isSeries;
@@ -76,7 +79,8 @@
         // ((p*31+5)*31+n)*31.
         int iHashCombine = ((((this.profileId.hashCode() * 31) + this.streamId) * 31 + this.name.hashCode()) * 31);
         String str = this.logoUrl;
-        // Booleans hash to 1231 or 1237, matching Boolean.hashCode, and a null logoUrl adds 0.
+        // Booleans hash to 1231 or 1237, matching Boolean.hashCode, and a null logoUrl adds 0;
+        // blank input was stored as null by the constructor, so it adds 0 too.
         int i2 = (((iHashCombine + (str == null ? 0 : str.hashCode())) * 31) + (this.isLive ? 1231 : 1237)) * 31;
         long viewed = this.viewedAt;
         // viewedAt is folded by XOR of its two halves before it is mixed in.
@@ -102,4 +106,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps a logo URL that holds nothing but whitespace to null, so that a row or response holding
+     * "" or "   " is treated the same as one with no logo at all. Any other value is kept exactly
+     * as given.
+     */
+    private static String normalizeLogoUrl(String logoUrl) {
+        if (logoUrl == null || logoUrl.isBlank()) {
+            return null;
+        }
+        return logoUrl;
+    }
 }
